The sample game screen only shows a fixed title. Every SDK callback goes to standard output and the received list, so someone running the sample on a device sees nothing happen. The screen should list each callback as it arrives, in order, and scroll when the list grows long.

Right now onCreate builds a throwaway TextView with the text "示例游戏" and sets it as the content view. print is the single funnel for every callback. It adds the line to received and writes "[game] " plus the line to standard output. No reference to the TextView is kept, so nothing later can update the screen. On a real device the activity looks frozen while init, login, pay and logout callbacks come and go.

print already sees every callback, so it is the natural place to mirror each one on screen. I keep the TextView in a private field, wrap it in a ScrollView so a long session stays readable, and append "\n" plus the line in print. I considered putting the display update in each listener method. That would duplicate code in eight places and would skip the createRole entry, which also goes through print. The received list and the stdout echo stay as they are. The driver polls received by prefix, so its behaviour must not move, and list order is still set by the synchronous add.

SDK callbacks may well arrive on a background thread, and touching a TextView there throws. So the view update goes through runOnUiThread, while received.add stays synchronous on the calling thread. Under Robolectric the driver runs on the main thread, where runOnUiThread executes immediately, so nothing there changes timing. ScrollView needs a new import from android.widget, next to TextView. print runs only after onCreate has assigned the field, because every entry point needs a created activity first. A test should check that after init the content view's TextView text ends with the last received entry, and that received is unchanged.

For example, after onInitSuccess the screen today reads only "示例游戏". With the change it reads "示例游戏\nonInitSuccess", and received is ["onInitSuccess"] in both cases. After a failed login it would additionally show "\nonLoginFile: " followed by the message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sdk.game.SDKManager;
@@ -28,13 +29,17 @@
 public class GameActivity extends Activity {
     /** 收到的回调，按顺序 */
     public final List<String> received = new ArrayList<>();
+    /** 屏幕上显示收到的回调 */
+    private TextView logView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView text = new TextView(this);
-        text.setText("示例游戏");
-        setContentView(text);
+        logView = new TextView(this);
+        logView.setText("示例游戏");
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(logView);
+        setContentView(scroll);
         // 通常在 Application.onCreate 中调用
         SDKManager.getInstance().onAppCreate(getApplication());
         // Init success, init failure and later logout notices all arrive on this one listener.
@@ -129,5 +134,12 @@
     private void print(String line) {
         received.add(line);
         System.out.println("[game] " + line);
+        // SDK 回调可能不在主线程，更新界面需切回主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logView.append("\n" + line);
+            }
+        });
     }
 }
